Tapping a favorite stop or vehicle twice in quick succession sends a separate navigation request for each tap, so the same card can open twice, or a stop card and a transport card can pile up. The user then has to close a card they never meant to open, and each extra opening is tagged as coming from favorites. Once a card has been requested from this screen, any further card request within the next half second should be silently ignored. A deliberate later tap must still open its card, and login must behave as it does today.

Both card methods do the same thing at the end: they call rootNavigator.navigateTo with a screen and its arguments and subscribe on the spot. Nothing stands between the call and the navigation, so every call becomes a navigation request of its own. The methods return nothing, which means the caller gets no handle to tell it that an opening is already under way. If anything is to hold back an accidental second tap, this class is the natural place, since it is the one that starts the navigation.

Take a double tap on one stop, with openStopCard called at 10,000 ms and again at 10,120 ms. Today both calls reach navigateTo with Screen.CARD_STOP, giving two requests for one stop. With a 500 ms interval, the first call is accepted and the second finds only 120 ms elapsed, so it returns before navigating. A third tap at 10,550 ms is 550 ms after the accepted one and opens normally. RootNavigator may probably collapse some duplicates itself; that still has to be checked, but the rule is harmless if it does.

The obvious alternative is to keep the Subscription that subscribe() returns and refuse new requests until it ends. I decide against that because it rests on when the navigation result finishes. It might end as soon as the card is shown, which could be too early to catch the second tap, or only when the card is closed, or not at all, which would leave the screen unable to open anything. Unsubscribing the earlier request instead is no better, because it might cancel a navigation the user does want. A short fixed interval depends on none of this.

The interval covers both kinds of card together. Remembering the last stop id or line id and dropping only exact repeats would catch the plain double tap, but two fingers landing on a stop and a vehicle would still stack two cards. Either card takes the user away from the list, so the first accepted request should win whatever its type. For instance, openTransportCard 80 ms after an accepted openStopCard is dropped, where today it sends a second request with Screen.CARD_TRANSPORT.

Dropped requests must not restart the interval. If they did, someone tapping impatiently every 300 ms would never get another card. Measuring only from the last accepted request means taps at 0, 300 and 600 ms give accepted, dropped, accepted. The comparison is strict, so a request exactly 500 ms after the accepted one goes through.

For the time source I want something monotonic, since a wall clock moved backwards by the user or a network sync could leave the cards blocked for far longer than intended. System.nanoTime fits, and comparing by subtraction is the safe way to use it. Its origin is arbitrary, though, so zero cannot mean that nothing has been opened yet: an early reading close to zero would make the very first tap look like a repeat. A nullable Long says this plainly, with null for a navigator that has not accepted a request.

I place the check after the card arguments are built and just before navigation. Building them is cheap, and this order has two benefits: a hotspot or vehicle that fails while being converted still fails in the same way as now, and such a failure does not use up the interval. The time is recorded before navigateTo runs, so a request arriving while navigation is being set up is already covered. The cost is that a navigation which fails immediately cannot be retried for half a second, which seems acceptable.

The state lives in the navigator instance and the constructor keeps its three parameters, so the factory that builds it from the activity, root navigator and auth service providers is unaffected. A new navigator starts with no interval running. The protection does depend on the screen holding on to one instance, which is probably what happens but is worth checking. I add no locking, because taps presumably arrive on the main thread. login still just returns the Completable from signIn and neither consults nor starts the interval.

Tests need to control time without sleeping, so the clock reading goes through a small package-private method that a test in the same package can override. They should pin down that the first request always navigates, including when the clock reads zero or a negative value; that a second one at 499 ms does not and one at 500 ms does; that a stop request followed closely by a transport request navigates once; and that a dropped request does not push the interval forward. The class comment also has to mention the rule, since it describes how the card methods behave.

@@ -3,12 +3,18 @@
  * a TransportModel, wraps each in card arguments tagged with the FAVORITES analytics source, and
  * opens the card through RootNavigator. login delegates to AuthService.signIn with the held
  * activity. The card methods subscribe at once and return nothing, while login returns its
- * Completable for the caller to handle.
+ * Completable for the caller to handle. Card requests are limited to one per short interval: a
+ * request that follows an accepted one too closely, as in a double tap, is dropped without
+ * navigating.
  */
 package ru.yandex.yandexbus.inhouse.favorites.stops;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.yandexbus.inhouse.model.Hotspot;
 import ru.yandex.yandexbus.inhouse.model.Vehicle;
@@ -25,6 +31,19 @@
 import rx.Completable;
 
 public class FavoriteStopsNavigator implements FavoriteStopsContract.Navigator {
+
+    /**
+     * How long after an accepted card request further card requests are dropped. Long enough to
+     * cover a double tap, short enough that a deliberate next tap still goes through.
+     */
+    private static final long CARD_REQUEST_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Time of the last accepted card request, or null if there was none yet. The clock may return
+     * any value, so no number can stand for "never".
+     */
+    @Nullable
+    private Long lastCardRequestNanos;
 
     @NonNull
     protected final RootNavigator rootNavigator;
@@ -50,6 +69,10 @@
         // passed on.
         StopModel stopModel = new StopModel(hotspot.id, hotspot.name, hotspot.point);
         StopCardArgs args = new StopCardArgs(stopModel, GenaAppAnalytics.MapShowStopCardSource.FAVORITES);
+        // A second tap may land before the first card covers the list; it must not open another one.
+        if (!acceptCardRequest()) {
+            return;
+        }
         // Subscribing to the navigation result right away, so navigation starts now and
         // the caller gets nothing back.
         rootNavigator.navigateTo(Screen.CARD_STOP, args)
@@ -62,6 +85,10 @@
         // for every card opened from favorites.
         TransportModel model = new TransportModel(vehicle.getLineId(), vehicle.getName(), vehicle.getSupportedType(),
                 true, false, vehicle.getProperties(), vehicle.getEstimatedVehicleId(), vehicle.getThreadId(), null);
+        // Shares the interval with the stop card, so the two cannot pile up either.
+        if (!acceptCardRequest()) {
+            return;
+        }
         // FAVORITES is passed for both the open-view and the show-card analytics sources. As with
         // the stop card, subscribe() starts navigation at once and ignores the result.
         rootNavigator.navigateTo(Screen.CARD_TRANSPORT, new TransportCardArgs(model,
@@ -78,4 +105,26 @@
     public Completable login() {
         return authService.signIn(activity);
     }
+
+    /**
+     * Tells whether a card may be opened now and, if so, starts a new interval. Dropped requests
+     * do not extend the interval, so steady tapping cannot block the cards for good.
+     */
+    private boolean acceptCardRequest() {
+        long now = nanoTime();
+        if (lastCardRequestNanos != null
+                && now - lastCardRequestNanos < CARD_REQUEST_INTERVAL_NANOS) {
+            return false;
+        }
+        lastCardRequestNanos = now;
+        return true;
+    }
+
+    /**
+     * Monotonic, so changes to the device clock do not affect the interval. Tests may override it.
+     */
+    @VisibleForTesting
+    long nanoTime() {
+        return System.nanoTime();
+    }
 }
